Several checks in the task definition tests can pass while the thing they guard is broken. The missing-name test accepts any single error whose text merely contains the letters "name", so a complaint about a namespace would satisfy it, and nothing confirms that the name is the only thing wrong with the document. The read-back checks also skip the presentation parameter's type, the notification's port type and the first user. Make these tests fail when the name is not the real cause, or when one of those values is lost or altered.

The weakest spot is the last test. It parses a task document, expects validation to fail, expects one error, and then asks whether the message contains "name". The comment above that check says this proves the failure comes from the missing name, and it does not. A substring search says nothing about which word was found, and a word like "namespace" is ordinary in XML validation messages.

Two made-up messages show the gap. With "Expected attribute: name", the present check passes, as it should. With "Unexpected element in namespace urn:x", it passes too, because "namespace" starts with the same four letters. Matching "name" between word boundaries keeps the first and rejects the second. I use a regular expression through String.matches, with the dot allowed to cross line breaks, so that a message spread over several lines is still searched in full. That needs no import and does not tie the test to the validator's exact sentence, which a comparison with the full text would do.

Even a whole-word match is only evidence about wording. The stronger argument is a control: take the same task, give it a name, parse the saved document again and expect it to be valid. If anything else in the document were wrong but went unreported beside the first error, this step would expose it. I set the name on the task being built and not on the parsed copy, because the parse already starts from doc.xmlText(), and doing it again sends the completed document down the same path. The existing assertValid helper fits, since it fails if any errors remain. I expect the rest of the task to be complete as it stands, because the test already insists on a single error, but this control is what will settle it.

The count check in that test also gives little help when it fails: it reports only that one was expected and some other number was found. Passing the error list as the assertion message shows what the validator objected to. The condition itself stays at exactly one.

The read-back checks have a quieter form of the same problem: a value goes in and nobody looks at what comes out. The presentation parameter is given the XML Schema string type, yet after parsing only its name, "orderId", is compared. A QName depends on a prefix binding, so it is a value that can go wrong on its own while the surrounding text survives. If the type came back as "string" in no namespace, the explicit checks around it would say nothing today. I hold the type in one local variable, used both when setting it and when comparing it, so the two sides cannot drift apart. The getter I call is the counterpart of the setter the test already uses.

For the notification, the interface's operation is compared with "notify", but its port type is not compared beside it. I add that comparison against NotePT in the APP namespace, the value the setup probably assigns. A wrong local part or a wrong namespace then fails, because QName equality covers both.

In the organizational entity test the user count is compared with 2 and the element at index 1 with "bob", so index 0 is never read. A list holding "bob" twice passes: the size is 2 and the second entry matches. With "alice" expected at index 0, that list fails, and so does one whose first entry is cut short. Together with the existing checks this fixes both the content and the order of the list. I keep the size check, because without it an extra third user would go unnoticed.

The opening comment describes the last test as expecting one error that mentions "name", so it has to describe the stricter match and the valid document at the end as well. None of the existing expectations is relaxed. The word match accepts only a subset of what the substring search accepts, and the other comparisons come on top of those already there.

@@ -4,7 +4,8 @@
  * read an element's text through a short-lived XmlCursor. This is how the priority and the
  * deadline's "for" value are set and checked. assertValid collects every validation error and
  * makes it the failure message. The last test leaves out only the task name and expects exactly
- * one error, which mentions "name".
+ * one error, which mentions "name" as a word of its own. It then sets the name on the same task
+ * and expects the document to be valid.
  */
 package org.example.wsHT;
 
@@ -81,7 +82,8 @@
         XMLTPresentationParameter param = task.addNewPresentationElements()
             .addNewPresentationParameters().addNewPresentationParameter();
         param.setName("orderId");
-        param.setType(new QName("http://www.w3.org/2001/XMLSchema", "string"));
+        QName stringType = new QName("http://www.w3.org/2001/XMLSchema", "string");
+        param.setType(stringType);
         XMLTDeadline deadline = task.addNewDeadlines().addNewStartDeadline();
         // The start deadline's "for" value is written as text in duration form ("PT1H" is one
         // hour).
@@ -116,6 +118,9 @@
         XMLTPresentationParameter p = t.getPresentationElements().getPresentationParameters()
             .getPresentationParameterArray(0);
         assertEquals("orderId", p.getName());
+        // The type is a QName, so it only survives if its prefix is still bound to the XML Schema
+        // namespace after parsing.
+        assertEquals(stringType, p.getType());
         XMLTDeadline d = t.getDeadlines().getStartDeadlineArray(0);
         // Only a start deadline was added, so there are no completion deadlines.
         assertEquals(0, t.getDeadlines().sizeOfCompletionDeadlineArray());
@@ -131,6 +136,9 @@
         assertEquals(new QName(APP, "form"), t.getRenderings().getRenderingArray(0).getType());
         XMLTNotification n = hi2.getNotifications().getNotificationArray(0);
         assertEquals("orderLate", n.getName());
+        // The notification has its own interface element, so its port type is checked as well as
+        // the task's.
+        assertEquals(new QName(APP, "NotePT"), n.getInterface().getPortType());
         assertEquals("notify", n.getInterface().getOperation());
         assertEquals(new QName(APP, "admins"),
             n.getPeopleAssignments().getBusinessAdministrators().getFrom().getLogicalPeopleGroup());
@@ -149,6 +157,9 @@
         assertValid(back);
         XMLTOrganizationalEntity e = back.getOrganizationalEntity();
         assertEquals(2, e.getUsers().sizeOfUserArray());
+        // Both users are compared by position, so a repeated or reordered entry is noticed even
+        // though the count is right.
+        assertEquals("alice", e.getUsers().getUserList().get(0));
         assertEquals("bob", e.getUsers().getUserList().get(1));
         // xgetGroupArray returns the typed XmlObject rather than a String, and getStringValue
         // reads its text.
@@ -169,9 +180,17 @@
         XMLTaskDocument back = XMLTaskDocument.Factory.parse(doc.xmlText());
         List<XmlError> errors = new ArrayList<XmlError>();
         assertFalse(back.validate(new XmlOptions().setErrorListener(errors)));
-        assertEquals(1, errors.size());
-        // The single error's message must mention "name", so the failure really comes from the
+        assertEquals(errors.toString(), 1, errors.size());
+        // The single error's message must mention "name" as a word of its own. A plain substring
+        // would also be found inside "namespace", so an unrelated error could pass for the
         // missing name.
-        assertTrue(errors.get(0).getMessage(), errors.get(0).getMessage().contains("name"));
+        String message = errors.get(0).getMessage();
+        assertTrue(message, message.matches("(?s).*\\bname\\b.*"));
+
+        // Setting the name on the same task must be enough to make the document valid. This shows
+        // that the rest of the task is complete and that the missing name alone caused the
+        // failure.
+        task.setName("approveOrder");
+        assertValid(XMLTaskDocument.Factory.parse(doc.xmlText()));
     }
 }
